The play and pause images on the audio ad screen fall out of step with what the player is actually doing. When the ad plays to the end, the pause image stays on screen, so the user has to tap pause and then start just to hear it again. If the user taps pause while the first load is still buffering, the audio starts anyway once buffering finishes, and the start image is showing while it plays. The controls should always match the player's real state, and the user should be able to replay a finished ad with a single tap.

Today the start image's first tap calls playUrl, which resets the player, sets the data source and calls prepareAsync. The image swaps to the pause image straight away. When buffering ends, onPrepared calls mp.start() without any condition. Later taps on the start image call play(), which calls mediaPlayer.start(), and the pause image calls pause(), which calls mediaPlayer.pause(). The class implements OnCompletionListener, and onCompletion only logs. initView registers only the prepared listener, so onCompletion is never even called.

That leaves two gaps, and both have the same cause: the UI and the two tap handlers assume the player is always prepared and always playing after a start tap. The first gap is completion. When the audio ends, nothing swaps the images back, so the pause image is still showing. The user taps it, pause() runs on a completed player, the start image comes back, and only a second tap replays the ad. The second gap is buffering. If the pause image is tapped before onPrepared fires, pause() is called on a player that is still preparing. MediaPlayer does not allow pause in that state. When onPrepared does run, it starts playback anyway, so sound plays while the start image is what the user sees.

I want the player's state to drive the controls. Two flags are enough. prepared becomes true in onPrepared and goes back to false whenever playUrl loads a source. playRequested records whether the user currently wants sound. playUrl sets it to true, play() sets it to true, pause() clears it, and completion clears it. onPrepared sets prepared and starts the player only if playRequested is still true. play() calls start only when prepared, so a second start tap during buffering just keeps the request alive. pause() calls mediaPlayer.pause() only when prepared and isPlaying() is true, so a tap during buffering cancels the pending start and never touches the player.

For completion, I register the activity as the completion listener in initView, next to setOnPreparedListener. The comment there says only the prepared listener is registered, and that stops being true, so I rewrite it. onCompletion then clears playRequested and shows startMp3 while hiding stopMp3. That is the same swap the pause handler does. The next tap goes through the existing else branch into play(). Because prepared is still true and the player is in the completed state, start() plays from the beginning. No reload is needed, and the first flag and its branching stay exactly as they are.

One alternative is to call playUrl again after completion by setting first back to true. That would re-download and re-buffer a source that is already prepared, for no benefit. Another option is to disable the images while buffering. That would also need some progress indication, and it changes the interaction more than this problem calls for. Keeping a pending request handles a fast pause tap without any new UI.

I am not changing the click listeners themselves. They still swap the two images on every tap, and the existing comment that only one of start and pause is shown at any moment stays true. stop() is left as it is. It releases the player and nulls the field before the activity finishes, and none of the new flags matter after that. The mediaPlayer field keeps its name and type, so code that extracts a shadow of player.mediaPlayer in tests still gets the same object. The class header says onPrepared starts playback once buffering ends, and that now needs a qualifier, so I adjust that sentence too.

Example one: the ad is tapped to start, buffering takes a moment, and the user taps pause before it finishes. Under the current lines, pause() is invoked on a preparing player, the start image appears, and then onPrepared starts the audio anyway. Under the new lines, pause() clears playRequested and skips the player call. onPrepared sets prepared to true but does not start, and the start image correctly reflects silence. A later tap on start goes to play(), which sees prepared is true and starts.

Example two: the user starts the ad and lets it play to the end. Under the current lines, the pause image remains, and replaying takes two taps. Under the new lines, onCompletion swaps to the start image, and one tap replays from the beginning through play().

Edge cases: a start tap during buffering after a pause tap sets playRequested back to true, so onPrepared starts as the user wants. Repeated pause taps after completion do nothing to the player, because isPlaying() is false. A null adUrlView still reaches setDataSource exactly as before, and its exception handling is unchanged. In that case prepared stays false, so later taps cannot call start or pause on an unprepared player either.

A test should drive the shadow player through three paths. First, tap start, tap pause before preparation completes, then complete preparation, and assert the player is not playing and startMp3 is visible. Second, play to completion and assert startMp3 is visible and stopMp3 is gone. Third, after completion, tap start once and assert playback has started again.

@@ -3,7 +3,8 @@
  * buttons, and on commit stores the URL and id as a JavaScript call string in AppHolder.MP3_URL.
  * onCreate sets up the bars, then initView reads the extras, builds a MediaPlayer whose prepared
  * listener is this activity, and initListen wires the buttons. The first start tap goes through
- * playUrl, and onPrepared starts playback once buffering ends. Later taps resume with play(). The
+ * playUrl, and onPrepared starts playback once buffering ends unless pause was tapped meanwhile.
+ * Later taps resume with play(), and completion puts the start image back. The
  * back button, back key, commit and onDestroy all call stop, which releases the player.
  */
 package com.example.freead.ui;
@@ -46,6 +47,16 @@
 	 * resuming the already prepared player with play().
 	 */
 	private boolean first=true;
+	/**
+	 * Set once onPrepared has fired for the current source. Until then the player is still
+	 * buffering and must not be started or paused directly.
+	 */
+	private boolean prepared=false;
+	/**
+	 * Whether the user currently wants sound. A pause tap while buffering clears it, so
+	 * onPrepared does not start playback behind a visible start image.
+	 */
+	private boolean playRequested=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +103,11 @@
 		}
 		try {
 			this.mediaPlayer = new MediaPlayer();
-			// Only the prepared listener is registered, so playback starts from onPrepared and not
-			// from the click handler.
+			// Playback starts from onPrepared and not from the click handler. The completion
+			// listener puts the start image back when the ad has played to the end.
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnCompletionListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,17 +115,23 @@
 	}
 
 	/**
-	 * Resumes from the paused position. It relies on the player having already been prepared by
-	 * the first playUrl call.
+	 * Resumes from the paused position, or from the beginning once the ad has completed. While
+	 * the first playUrl call is still buffering it only records the wish to play, and onPrepared
+	 * starts the player.
 	 */
 	public void play() {
-		mediaPlayer.start();
+		playRequested = true;
+		if (prepared) {
+			mediaPlayer.start();
+		}
 	}
 
 	public void playUrl(String videoUrl) {
 		try {
 			// reset returns the player to idle so setDataSource is legal on a reused player.
 			// prepareAsync buffers off the UI thread and calls onPrepared when it is done.
+			prepared = false;
+			playRequested = true;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(videoUrl);
 			mediaPlayer.prepareAsync();// 缓冲
@@ -129,8 +147,15 @@
 		}
 	}
 
+	/**
+	 * Pauses playback. During buffering, or after the ad has completed, nothing is playing, so
+	 * it only clears the wish to play.
+	 */
 	public void pause() {
-		mediaPlayer.pause();
+		playRequested = false;
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 	}
 
 	/**
@@ -149,15 +174,23 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Starting here lets a single tap on the start image both load and play the audio.
-		mp.start();
+		prepared = true;
+		// Starting here lets a single tap on the start image both load and play the audio, unless
+		// the pause image was tapped while the source was still buffering.
+		if (playRequested) {
+			mp.start();
+		}
 		Log.e("mediaPlayer", "onPrepared");
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.e("mediaPlayer", "onCompletion");
-
+		// The ad has played to the end, so offer the start image again. The next tap goes
+		// through play(), which starts the prepared source from the beginning.
+		playRequested = false;
+		startMp3.setVisibility(View.VISIBLE);
+		stopMp3.setVisibility(View.GONE);
 	}
 
 	private void initListen() {
